Most states of ExitScreen carry the id of the exit they belong to, but each one declares it on its own. Code that holds a plain ExitScreen, such as the top entry of a navigation stack, must first test for every concrete state before it can tell which exit is on display.

Make exitId readable on any ExitScreen. States created with an exit id should report exactly that id, and states that name no exit, including ViewApproach, should report null. Creating, comparing and matching the existing states must keep working, and back swipe behaviour must not change.

ExitScreen is a closed set of navigation states, and 25 of its data classes take an exitId of type String. Each of them declares exitId as its own property, and the base class knows nothing about it. To the compiler these are 25 unrelated properties that happen to share a name. Given a value typed only as ExitScreen, the expression page.exitId does not compile, even though almost every data class could answer it.

The navigation code shows how this works today. ExitNavigation.kt matches on the concrete state and then reads page.exitId inside the branch, and in one place it casts page to ExitScreen.ViewTripReports. That is fine when a branch draws one specific screen. It is awkward for any question that concerns the exit rather than the screen, for example whether two entries on the stack belong to the same exit. CreateExitModel.kt pushes ViewExit and ViewExitAdmin with the same generatedId, and nothing in the common type expresses that relationship.

The fix belongs in ExitScreen, because the states already hold the answer. I declare an open exitId of type String? in the base class, with a getter that returns null, and every state that takes an exit id overrides it with its constructor parameter. The base class already answers isBackSwipeEnabled for every state, so a second question that any state can answer fits the role it has.

An alternative is a helper with a when expression that lists all the states and picks out the id. It would repeat the same knowledge in a second list, and that list would need maintenance whenever a state appears. With an overridden property, the fact stays next to the parameter it describes. The compiler helps as well: a new state that declares a plain val exitId without override is rejected, because it would hide the member of the base class.

I also consider an intermediate sealed class for states that belong to an exit. It would give a non-null id after a single type check, which is attractive. However, it changes the direct supertype of 25 classes, and ViewJumpGuideAdmin would need its backSwipeEnabled = false passed through another constructor. A nullable property answers the question with less structure, and a caller that needs a non-null id can still use an ordinary null check.

Another option is to pass the id to the ExitScreen constructor, the way ViewJumpGuideAdmin passes backSwipeEnabled. Every data class would then hand over a value it already stores, and the base class would probably keep a second copy of it. Because the default is a getter returning null, the base class needs no backing field, and each data class keeps the single property it has now.

Nullability needs care. Kotlin lets an override narrow the type, so the base property is String? while each data class still declares String. The branches in ExitNavigation.kt that smart-cast page to TracksForExit or UpdateGeographyInfo therefore keep getting a String, and they need no null handling. Only code that reads exitId through the ExitScreen type sees the nullable form, and there null is a legitimate answer.

Take ExitScreen.TerrainMapView("e7", "North Wall") held in a variable of type ExitScreen. Under the present declarations the variable must be cast or matched to TerrainMapView before "e7" can be read. With the new property, page.exitId gives "e7" directly. For ExitHidden, which has no arguments, the same expression gives null. Neither value depends on which screen the caller expects to find.

ViewApproach is the case that is easiest to misread. ViewApproach("a3") holds only an approachId, and although an approach probably belongs to some exit, this state does not record which one. Returning "a3" as an exit id would be wrong, and adding a parameter would break the code that creates the state. It therefore inherits null, and I say so in a comment above the class, so that nobody later takes the null for an oversight.

Existing callers are not affected by the override modifier. Parameter names, order and types stay the same, so the named-argument calls in ExitAdminHome.kt, such as ViewHikingTimeAdmin(exitId = exitId), compile as before. The generated equality, copy and component functions still work from the same constructor properties. For ViewJumpGuideAdmin I spread the constructor over several lines because the longer declaration is hard to read on one, but sectionType remains second and backSwipeEnabled remains false.

One limit remains. The property reports whatever string the caller supplied, and it does not check that the string identifies an exit. JumpMetricSection.kt passes a value called urlPart to ViewFlyableAltitudeAdmin, so it still has to be checked that this value has the same form as the ids used elsewhere before anyone compares states by exitId. That question exists today inside the state itself, and normalising the value here would change what the screen receives.

A test should read exitId through a variable declared as ExitScreen, since reading it from the concrete type proves nothing new. It should cover one ordinary state, one admin state and ViewForeignTrack, where exitId is the last parameter and sits beside another String, exitName. It should also pin null for ExitHidden and for ViewApproach("a3"). Finally, it should assert that isBackSwipeEnabled is still false for ViewJumpGuideAdmin, because that declaration is the only one whose layout changes. The comment at the top of the source needs a sentence about the new property too, as it describes what every state reports.

@@ -3,7 +3,8 @@
  * identifiers its screen needs. States without arguments are singletons, while the rest are data
  * classes, so two instances with equal arguments compare equal. Every state reports through
  * BackSwipeSettings whether back swipe is allowed, and it takes that value from the constructor
- * parameter.
+ * parameter. Every state also answers which exit it belongs to through exitId, which is null for
+ * the states that name no exit.
  */
 package com.gartano.exit
 
@@ -25,80 +26,93 @@
     object ExitHidden : ExitScreen()
 
     data class ViewExit(
-        val exitId: String
+        override val exitId: String
     ) : ExitScreen()
 
+    /**
+     * Knows only the approach and not the exit it leads to, so exitId stays null here.
+     */
     data class ViewApproach(
         val approachId: String
     ) : ExitScreen()
 
     data class TracksForExit(
-        val exitId: String
+        override val exitId: String
     ) : ExitScreen()
 
     data class ViewForeignTrack(
         val foreignTrack: ForeignTrack,
         val exitName: String,
-        val exitId: String
+        override val exitId: String
     ) : ExitScreen()
 
     data class UpdateGeographyInfo(
-        val exitId: String
+        override val exitId: String
     ) : ExitScreen()
 
-    data class WriteTripReport(val exitId: String) : ExitScreen()
+    data class WriteTripReport(override val exitId: String) : ExitScreen()
 
-    data class ViewTripReports(val exitId: String) : ExitScreen()
+    data class ViewTripReports(override val exitId: String) : ExitScreen()
 
-    data class ViewVideos(val exitId: String) : ExitScreen()
+    data class ViewVideos(override val exitId: String) : ExitScreen()
 
-    data class ViewGuideMedia(val exitId: String) : ExitScreen()
+    data class ViewGuideMedia(override val exitId: String) : ExitScreen()
 
-    data class TerrainMapView(val exitId: String, val exitName: String) : ExitScreen()
+    data class TerrainMapView(override val exitId: String, val exitName: String) : ExitScreen()
 
     /**
      * Carries the admin and draft-creator flags along with the id, so the screen receives them as
      * arguments.
      */
     data class ViewExitAdmin(
-        val exitId: String,
+        override val exitId: String,
         val isAdmin: Boolean,
         val isExitCreatorAndDraft: Boolean
     ) : ExitScreen()
 
-    data class VisibilityAdmin(val exitId: String) : ExitScreen()
+    data class VisibilityAdmin(override val exitId: String) : ExitScreen()
 
-    data class CoordinateAdmin(val exitId: String) : ExitScreen()
+    data class CoordinateAdmin(override val exitId: String) : ExitScreen()
 
-    data class ViewLaserProfileAdmin(val exitId: String) : ExitScreen()
+    data class ViewLaserProfileAdmin(override val exitId: String) : ExitScreen()
 
-    data class GpxAdmin(val exitId: String) : ExitScreen()
+    data class GpxAdmin(override val exitId: String) : ExitScreen()
 
-    data class ViewVideoAdmin(val exitId: String) : ExitScreen()
+    data class ViewVideoAdmin(override val exitId: String) : ExitScreen()
 
-    data class ViewApproachRatingAdmin(val exitId: String) : ExitScreen()
+    data class ViewApproachRatingAdmin(override val exitId: String) : ExitScreen()
 
-    data class ViewWingsuitRatingAdmin(val exitId: String) : ExitScreen()
+    data class ViewWingsuitRatingAdmin(override val exitId: String) : ExitScreen()
 
-    data class ViewExitDirectionAdmin(val exitId: String) : ExitScreen()
+    data class ViewExitDirectionAdmin(override val exitId: String) : ExitScreen()
 
-    data class ViewHeightMSLAdmin(val exitId: String) : ExitScreen()
+    data class ViewHeightMSLAdmin(override val exitId: String) : ExitScreen()
 
-    data class ViewFlyableAltitudeAdmin(val exitId: String) : ExitScreen()
+    data class ViewFlyableAltitudeAdmin(override val exitId: String) : ExitScreen()
 
-    data class ViewVerticalityAdmin(val exitId: String) : ExitScreen()
+    data class ViewVerticalityAdmin(override val exitId: String) : ExitScreen()
 
-    data class ViewJumpTypeAdmin(val exitId: String) : ExitScreen()
+    data class ViewJumpTypeAdmin(override val exitId: String) : ExitScreen()
 
-    data class ViewHikingTimeAdmin(val exitId: String) : ExitScreen()
+    data class ViewHikingTimeAdmin(override val exitId: String) : ExitScreen()
 
-    data class ViewRenameExitAdmin(val exitId: String) : ExitScreen()
+    data class ViewRenameExitAdmin(override val exitId: String) : ExitScreen()
 
     /**
      * Passes false, so among the cases listed isBackSwipeEnabled is false only here, while every
      * other case reports true.
      */
-    data class ViewJumpGuideAdmin(val exitId: String, val sectionType: SectionGuideType): ExitScreen(backSwipeEnabled = false)
+    data class ViewJumpGuideAdmin(
+        override val exitId: String,
+        val sectionType: SectionGuideType
+    ) : ExitScreen(backSwipeEnabled = false)
+
+    /**
+     * Id of the exit this state belongs to, or null when the state names no exit. States created
+     * with an exit id override this with their constructor parameter, which is never null.
+     */
+    open val exitId: String?
+        get() = null
 
     override val isBackSwipeEnabled: Boolean
         get() = backSwipeEnabled
